A screen that leaves or pauses mid-load has no way to stop the request in flight without `destroy`. `destroy` also disables the loader for good. Callers need to abandon the current load, have the loading indicator switched off, and still be able to load again later.

Today the only way to stop a request is `destroy`. It cancels `call` and clears `loading`, but it also nulls `callback` and `parser`, so every later `load` returns at once. A screen that only wants to drop the current page request therefore has two bad choices: let the reply arrive and be delivered anyway, or throw the loader away and build a new one. `reload` replaces a running load, but that starts another request; it does not stop one.

I want a public `cancel()` that undoes only the in-flight part. It cancels the current `call`, sets it to null and clears `loading`, and it keeps `callback`, `parser`, `loaded`, `needRefresh` and `request` as they are. Reusing `destroy` and recreating the loader would lose the `loaded` flag, so the next refresh would show cached data first again. Changing `destroy` itself would break the callers that rely on it ending everything. Setting `call` to null is enough to silence the reply: `onResponse` and `onFailure` already drop any call that is not identical to `this.call`. So the `onFailure` that Retrofit delivers for the cancelled call finds a null `this.call` and returns without reaching `finish`.

The callback needs to learn that loading stopped, otherwise a spinner stays on. I report `onLoadingChanged(false, false)`, and only when a load was actually running and a callback still exists. I do not call `onLoadResult` or `onLoadComplete`, because nothing finished, and I do not show the error view. Calling `cancel` while idle or after `destroy` does nothing and reports nothing. The header comment describes how `destroy` ends things, so it should also describe `cancel`.

Example: `start()` runs on a fresh loader, so `loading` is true and `loaded` is false, and then the screen calls `cancel()`. Today there is no such call. With the change, the callback gets one `onLoadingChanged(false, false)`, the late failure for the cancelled call is ignored, and a later `start()` loads the first page again because `loaded` is still false. A test should pin down exactly this: no `onLoadResult` after cancel, `isLoading()` false, and that a following `start()` issues a request.

@@ -2,7 +2,8 @@
  * Drives paged loading for one screen. Each load asks the callback for a RequestConfig, queues it
  * through HttpManager and ends in finish through onResponse or onFailure. The call field marks the
  * current request: replies for any other call are dropped, which is how a newer load replaces an
- * older one. loaded, loading, refreshing and needRefresh carry state between calls. destroy drops
+ * older one. loaded, loading, refreshing and needRefresh carry state between calls. cancel drops
+ * only the current request and keeps the callback, so a later load still runs. destroy drops
  * the callback, so later loads and late replies do nothing.
  */
 package net.melvono.common.loader;
@@ -152,6 +153,24 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * 取消正在进行的请求, 之后仍可再次加载
+     */
+    public void cancel() {
+        // Clearing call makes the reply of the cancelled request fail the identity check, so it
+        // is dropped instead of reaching finish.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        if (loading) {
+            loading = false;
+            if (callback != null) {
+                callback.onLoadingChanged(false, false);
+            }
+        }
     }
 
     public void destroy() {
